Party enforcement after Cobblemon gain and trade events runs on the spot, inside Cobblemon's own event dispatch. A player who gains several Pokémon at once, or whose trade also counts as gains, gets one full enforcement pass per event. Each pass moves Pokémon while Cobblemon may still be finishing the operation that changed the party. Gain and trade events should instead mark the players involved, and each marked player should be enforced once, after Cobblemon is done. Marks must not outlive a logout or a stopped server, and login should keep enforcing immediately.

Today the Cobblemon side of this class has three party-related subscriptions. STARTER_CHOSEN only makes sure the slot count is initialized. POKEMON_GAINED and TRADE_EVENT_POST each resolve the affected player right away and call PartyEnforcer.enforce. onPokemonGained resolves the player from event.getPlayerId(). onTradePost goes through enforceParticipant for each of the two participants. Enforcement therefore happens inside the lambda that Cobblemon invokes while it is publishing the event, before control returns to whatever Cobblemon code added the Pokémon or completed the swap.

That timing is the weak spot. PartyEnforcer.enforce exists to push the party back under the unlocked slot count, which almost certainly means moving Pokémon out of it. Doing that from inside Cobblemon's dispatch means moving Pokémon while Cobblemon's own operation may still be running, with code after the event that might touch the same party. The second problem is repetition. Every gain triggers a full pass. A command or reward that hands out several Pokémon in one tick produces several passes. A trade fires TRADE_EVENT_POST and probably also POKEMON_GAINED for each side's incoming Pokémon, so the same player can be enforced two or three times for one trade. Each pass is cheap in isolation, but each one can move Pokémon and log, and only the last one matters.

What I want is a per-player queue of pending enforcement, filled by the Cobblemon callbacks and drained once at the end of each server tick. Because it is a set keyed by UUID, any number of gains and trades within a tick collapse into a single entry per player. Draining at ServerTickEvent.Post runs enforcement after everything that happened during the tick has finished, Cobblemon's operations included. The queue is a ConcurrentHashMap key set. The callbacks and the tick handler probably all run on the server thread, but using a concurrent set costs nothing and removes any question of a callback racing the drain.

I considered keeping immediate enforcement and just de-duplicating within a tick by remembering which players were already enforced. That keeps the mid-operation problem, because the first pass still runs inside Cobblemon's dispatch, and the remembered set still needs clearing every tick. Another option is to schedule each enforcement as a separate task on the server executor. That would defer the work, but it would not merge duplicates, and a trade would still queue several tasks for the same player. A set drained on the tick event solves both problems, and it fits the way this class already works: it is an @EventBusSubscriber full of static NeoForge handlers, so one more @SubscribeEvent method is the natural home for the drain.

The drain takes a snapshot of the set into an ArrayList and walks it. For each UUID it removes the entry first, then resolves the player, then enforces. The order matters. If enforce itself changes the party in a way that makes Cobblemon publish another gain event for that player, the new entry lands in the live set after removal, so it waits for the next tick instead of being lost. Iterating the live set while removing would be worse: a weakly consistent iterator could pick up the re-added entry and, in a pathological case, keep the loop going within one tick. The snapshot bounds each drain to the players queued when it started.

Player resolution moves from the callbacks into the drain. The explanation of resolvePlayer, that getPlayer looks the UUID up among online players and null means nothing is enforced, moves with it, next to the null check that now uses continue instead of return. The callbacks become one-liners that queue a UUID. enforceParticipant turns into a helper that queues the participant's UUID, so the TradeParticipant import stays in use. onTradePost keeps treating the two participants independently, and its comment now says that being offline is judged at drain time.

The queue is static and lives for the whole game session, so it needs clearing at two points. When a player logs out, their pending entry is removed. They would be skipped at drain time anyway, since resolvePlayer returns null for offline players, but removing it keeps the set from holding stale UUIDs. When the server stops, the set is cleared. This matters for the integrated server: a singleplayer world can be closed and another opened in the same JVM, and entries from the first world must not be enforced against a player in the second. These two handlers use PlayerEvent.PlayerLoggedOutEvent and ServerStoppedEvent, and the drain uses ServerTickEvent.Post. All of them are NeoForge game-bus events, the same bus the existing handlers use, so the class annotation already registers them.

Login stays immediate. Its comment explains that the stored slot count is set up first, the advancement sync second, and enforcement last. That ordering is the point of the handler, and there is no Cobblemon operation in flight to wait for. Login does drop any pending entry for the player just before enforcing, because a queued pass later in the same tick would only repeat what login just did. That comment about ordering stays true, because enforcement is still the last of the three calls.

For behaviour a caller could notice, take a player with four unlocked slots who receives three Pokémon in one tick while holding three. Today POKEMON_GAINED fires three times. After the first gain the party has four and enforce probably does nothing. After the second it has five and one Pokémon moves out. After the third it has five again and another moves out. That is three passes in all, each inside a Cobblemon callback. With the queue, the player's UUID is added three times but stored once. At the end of the tick one pass sees six Pokémon against four slots and deals with both extras together, after Cobblemon has finished adding all three.

For a trade between two online players, A and B, today TRADE_EVENT_POST enforces A and then B from inside the event, and any gain events for the received Pokémon probably add more passes. With the queue, A and B each get one entry and each is enforced once when the tick ends. If B disconnects before the tick ends, B's entry is removed on logout and B is not enforced then. The login handler enforces B on the next login, which is also what happens today to a participant who is already offline when the trade event fires.

There is one real difference in timing: the party may briefly exceed the limit until the end of the current tick. For a check whose job is to keep the party within the slot limit over time, a sub-tick window is acceptable, and it is the price of not moving Pokémon during Cobblemon's own processing. STARTER_CHOSEN is unchanged. It never enforced, and the starter's arrival probably goes through POKEMON_GAINED, so it gets the deferred pass like any other gain.

The header comment describes where gain and trade events lead and which NeoForge events are handled. It would become false, so it needs updating: gains and trades now queue, and the handled events now include logout, server tick and server stop. registerCobblemonHooks keeps its name and its single-registration guard, so the call from the BelvaRa constructor still works as before. The imports need ArrayList, List, Set and ConcurrentHashMap, plus the two NeoForge event classes.

A test should pin down several things. Several gain events for one player within a tick lead to exactly one PartyEnforcer.enforce call at tick end. A trade queues both participants and enforces each once. An entry re-queued while it is being enforced is handled on the following tick rather than in the same drain. A player who logs out before the tick ends is not enforced by the drain. Stopping the server leaves the queue empty, and a login enforces immediately while also clearing that player's pending entry.

@@ -1,10 +1,12 @@
 /*
  * Connects Cobblemon and NeoForge events to the mod's party-slot and level-cap logic.
- * registerCobblemonHooks subscribes lambdas to Cobblemon observables once. Starter, gain and trade
- * events go to slot initialization and party enforcement, and five experience and battle events go
+ * registerCobblemonHooks subscribes lambdas to Cobblemon observables once. Starter events go to slot
+ * initialization; gain and trade events only queue the affected players, and the queue is drained
+ * once at the end of each server tick, so every queued player is enforced a single time after
+ * Cobblemon has finished the operation that changed the party. Five experience and battle events go
  * to LevelCapHooks. The annotated static methods receive NeoForge game-bus events for command
- * registration, earned advancements and login. Each Cobblemon lambda returns Unit.INSTANCE because
- * the observables take Kotlin functions that return Unit.
+ * registration, earned advancements, login, logout, server ticks and server shutdown. Each Cobblemon
+ * lambda returns Unit.INSTANCE because the observables take Kotlin functions that return Unit.
  */
 package com.belvara.cobblemon;
 
@@ -22,7 +24,11 @@
 import com.belvara.service.SlotProgression;
 import com.belvara.trainerrank.TrainerRankCommands;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
@@ -32,9 +38,12 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Subscribes to Cobblemon's observables directly and to NeoForge game events.
+ * Subscribes to Cobblemon's observables directly and to NeoForge game events. Party enforcement
+ * caused by Cobblemon events is deferred to the end of the server tick.
  */
 @EventBusSubscriber(modid = BelvaRa.MODID)
 public final class CobblemonEventHooks {
@@ -43,6 +52,13 @@
      * would be handled twice.
      */
     private static boolean cobblemonHooksRegistered;
+
+    /**
+     * Players whose party changed through a Cobblemon event and who still wait for enforcement. A
+     * set, so several gains or a trade within one tick collapse into one enforcement pass per player.
+     * Concurrent so that adding from an event callback never races with the drain at tick end.
+     */
+    private static final Set<UUID> pendingEnforcement = ConcurrentHashMap.newKeySet();
 
     private CobblemonEventHooks() {
     }
@@ -105,10 +121,51 @@
         // Enforcement runs last, so it uses the count after the sync.
         SlotLimitService.ensureInitialized(player);
         SlotProgression.syncFromAdvancements(player);
+        // Login enforces right away, so a queued pass for this player would only repeat it.
+        pendingEnforcement.remove(player.getUUID());
         PartyEnforcer.enforce(player);
 
         BelvaRa.LOGGER.info("Player {} initialized with {} unlocked party slot(s)",
                 player.getName().getString(), SlotLimitService.getUnlockedSlots(player));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves before the tick ends is not enforced now; login enforces again.
+        pendingEnforcement.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerTickPost(ServerTickEvent.Post event) {
+        if (pendingEnforcement.isEmpty()) {
+            return;
+        }
+
+        // Work on a snapshot, and take each player out of the queue before enforcing. A party
+        // change that enforcement itself causes then queues the player for the next tick instead
+        // of keeping this loop running.
+        List<UUID> batch = new ArrayList<>(pendingEnforcement);
+
+        for (UUID playerId : batch) {
+            pendingEnforcement.remove(playerId);
+
+            // getPlayer looks the UUID up among online players; null means no online player
+            // matches, and nothing is enforced.
+            ServerPlayer player = resolvePlayer(playerId);
+
+            if (player == null) {
+                continue;
+            }
+
+            PartyEnforcer.enforce(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The queue is static, so without this an integrated server that is stopped and started
+        // again in the same game session would carry stale entries into the next world.
+        pendingEnforcement.clear();
     }
 
     private static void onStarterChosen(StarterChosenEvent event) {
@@ -121,32 +178,24 @@
     }
 
     private static void onPokemonGained(PokemonGainedEvent event) {
-        // getPlayer looks the UUID up among online players; null means no online player matches,
-        // and nothing is enforced.
-        ServerPlayer player = resolvePlayer(event.getPlayerId());
-
-        if (player == null) {
-            return;
-        }
-
-        PartyEnforcer.enforce(player);
+        // The player is resolved only when the queue is drained, so an offline player is dropped
+        // there rather than here.
+        queueEnforcement(event.getPlayerId());
     }
 
     private static void onTradePost(TradeEvent.Post event) {
-        // Each participant's party changed in the trade, so both are enforced on their own; a
-        // participant who is not online is skipped.
-        enforceParticipant(event.getTradeParticipant1());
-        enforceParticipant(event.getTradeParticipant2());
-    }
-
-    private static void enforceParticipant(TradeParticipant participant) {
-        ServerPlayer player = resolvePlayer(participant.getUuid());
-
-        if (player == null) {
-            return;
-        }
-
-        PartyEnforcer.enforce(player);
+        // Each participant's party changed in the trade, so both are queued and enforced on their
+        // own at the end of the tick; a participant who is not online by then is skipped.
+        queueParticipant(event.getTradeParticipant1());
+        queueParticipant(event.getTradeParticipant2());
+    }
+
+    private static void queueParticipant(TradeParticipant participant) {
+        queueEnforcement(participant.getUuid());
+    }
+
+    private static void queueEnforcement(UUID playerId) {
+        pendingEnforcement.add(playerId);
     }
 
     private static ServerPlayer resolvePlayer(UUID playerId) {
